The events list screen shows a bare title and no way back other than the system back button. Its toolbar is never installed as the action bar, so there is no Up arrow, even though the event detail screen has one. The screen also gives no hint of how many events it holds, and an empty or missing list looks the same as a full one until the user looks at the list itself. The list screen should match the detail screen's navigation, with an Up arrow back to whatever opened it, and should show the number of events under the title.

Today setupView looks up the toolbar and calls setTitle on it with the events title resource, and nothing more. The toolbar is never handed to the activity as its support action bar. That means no home-as-up affordance, and no onSupportNavigateUp callback reaches this activity from the toolbar. A comment in that method already contrasts this with EventDetailActivity, which does install its toolbar, so the two screens of the same flow behave differently. The screen also gives no summary of its content, although the activity already holds the list in the events field.

The fix is to install the toolbar with setSupportActionBar in setupView. I then set the title through the returned ActionBar, so that the activity label AppCompat might apply cannot win over the events title. I also set a subtitle with the event count and enable the Up arrow. The layout has its own Toolbar and the detail screen installs one the same way, so the theme is probably a no-action-bar theme. That has to hold, because setSupportActionBar throws when the window already has a decor action bar. The Robolectric screen test, which builds the activity with setup(), will exercise exactly this. I still guard the getSupportActionBar() result against null before using it, as the support API allows it to be null.

For Up I override onSupportNavigateUp to call finish and return true. The obvious alternative is NavUtils with a declared parent activity, but that fits badly here. The list is opened from PoiDetailActivity with that POI's events, and relaunching a parent through the manifest would create it without the extras it needs. Finishing returns to the exact screen and state that opened the list, which is what the user expects. It also needs no manifest change.

The count comes from a small private helper that reads the events field. The field can legitimately be null: onCreate casts getSerializableExtra directly, and a missing extra leaves null in events. I do not want to change what the fragment receives, because the task is about the toolbar, so null still goes to the fragment as before. The helper treats null as zero, so the subtitle code cannot throw on that path. I will update the comment in onCreate that explains the null, so it also says the subtitle reports no events in that case.

The subtitle text needs words. The only localisable resource I can rely on is the title string, and I cannot add new resources from this class. So the wording is built in code, in the same language as the screen's existing log message: "Nessun evento" for zero, "1 evento" for one, and the number followed by "eventi" otherwise. This is kept in a private static method, so it is pure and easy to reason about. If the project later grows a plurals resource, only that method has to change.

setupView runs at the end of every onCreate, after events has been re-read from the intent, so the subtitle always reflects the current list. That holds both when a new fragment is added and when the restored one is reused. The intent survives recreation, so a rotation shows the same count again. The else branch that pushes the list into the existing fragment's arguments is untouched.

Two examples. With an intent carrying three events, the toolbar today shows only the events title. Afterwards it shows the title, "3 eventi" beneath it, and an Up arrow, and tapping the arrow finishes the activity and shows the POI detail screen again. With an intent that lacks the "events" extra, events is null. Today the toolbar shows just the title. Afterwards the subtitle reads "Nessun evento", the fragment still receives null exactly as now, and nothing new throws in setupView.

Nothing callers rely on changes. EVENTS_EXTRA_KEY, onEventClick and the extra written for the detail screen stay the same. The intent built by PoiDetailActivity and the one built by the screen test produce the same fragment contents as today. The class header comment describes what the screen does, so it gains a sentence about the toolbar, and the setupView comment that says the toolbar is not installed becomes false and has to be rewritten.

A test should build the activity with a known list and check that the support action bar is present. Its title should be the events title, its subtitle should match the list size in the expected wording, and onSupportNavigateUp should leave the activity finishing. A second case without the extra should show the zero wording, to confirm the null path still builds the screen.

@@ -2,7 +2,9 @@
  * Screen that shows a list of events received through its launching Intent. It hosts one
  * EventsFragment under the tag "events", reusing the instance restored by the fragment manager
  * after recreation or adding a new one on first creation. The fragment's list taps come back to
- * onEventClick, which opens EventDetailActivity for the chosen event.
+ * onEventClick, which opens EventDetailActivity for the chosen event. Its toolbar is installed as
+ * the support action bar, shows how many events the list holds, and offers an Up arrow that
+ * returns to the screen that opened the list.
  */
 package com.lanvovex.events.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,7 +42,7 @@
         setContentView(R.layout.activity_events);
         Intent intent = getIntent();
         // Unchecked cast of the "events" extra; if the extra is absent, events becomes null and
-        // that null is what reaches the fragment.
+        // that null is what reaches the fragment, while the toolbar subtitle reports no events.
         this.events = (ArrayList) intent.getSerializableExtra(EVENTS_EXTRA_KEY);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so looking it
@@ -68,9 +71,23 @@
 
     protected void setupView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Only sets the title; unlike EventDetailActivity, this toolbar is not installed as the
-        // support action bar.
-        toolbar.setTitle(R.string.title_activity_events);
+        // Installed as the support action bar, like EventDetailActivity's toolbar, so that the
+        // Up arrow can take the user back to the screen that opened this list.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.title_activity_events);
+            actionBar.setSubtitle(describeEventCount(countEvents()));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The list has no fixed parent: it is opened from a point of interest with that point's
+        // events, so going up means returning to whichever screen started it.
+        finish();
+        return true;
     }
 
     @Override
@@ -82,4 +99,25 @@
         intent.putExtra("event", event);
         startActivity(intent);
     }
+
+    /**
+     * Number of events the screen is showing; a missing "events" extra counts as none.
+     */
+    private int countEvents() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Subtitle text for the given number of events, in the same language as the rest of the
+     * screen's messages.
+     */
+    private static String describeEventCount(int count) {
+        if (count == 0) {
+            return "Nessun evento";
+        }
+        if (count == 1) {
+            return "1 evento";
+        }
+        return count + " eventi";
+    }
 }
